The mall product details screen shows only the first of a product's store images, repeated in all three image views. When a seller has added several pictures, buyers never see the others before deciding to order. Let buyers step through every picture by tapping the large image, going back to the first after the last, and let a tap on the thumbnail return the large image to the first picture. The thumbnail and banner keep showing the first picture. Coming back to the screen for the same product should keep the chosen picture. Products with one picture or none should behave as they do now.

The product carries a list of store images, but bindProductDetails reads only element 0 and hands its getImage() value to mainImage, thumbnailImage and bannerImage. Every later entry is already in memory and simply never reaches a view. So the need is met on this screen alone: no extra request and no new data from whoever supplies the product.

I want the smallest interaction that reaches every picture. A pager or a strip of thumbnails would need layout work and an adapter, whereas the three image views are already bound. Tapping the large picture to move on is easy to understand, and the thumbnail already shows the first picture, so a tap on it naturally means "show me this one". The banner stays as it is. The weak point is that nothing on screen announces the gesture; a page indicator would help, but it belongs with a layout change.

The screen has to remember which picture is in the large view, so I keep an index, mainImageIndex, starting at 0. One helper, showMainImage, stores the index and loads that entry into mainImage. Both the binding and the taps go through it, so the stored position and the requested picture cannot drift apart. The next position is the current one plus one, modulo the list size, which gives the return to the start without a separate branch.

Take a product with pictures A, B and C. Today all three views get A, and B and C are never loaded. With the change the first binding still puts A everywhere. One tap on the large image moves the index from 0 to 1 and loads B, a second loads C at index 2, and a third computes 3 % 3 and is back at A. A tap on the thumbnail while C is showing sets the index straight to 0. With a single picture A, the views get A as they do now and neither image reacts to a tap.

Binding can happen more than once. onEventRecieved is a sticky subscriber, so a fresh registration delivers the last product again and calls bindProductDetails. If binding always loaded element 0, a buyer looking at C would find A after coming back. Binding therefore uses the stored index. If the delivered object is not the one already held, the index goes back to 0 first, since a position from one product means nothing for another and could lie past the end of a shorter list. I compare by reference, because a sticky event redelivers the same object; an equal copy would only restart at the first picture, which is harmless.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect, so I set the listener first and then call setClickable with whether there is more than one picture. I do this outside the block that loads images, so a later product with a null or empty list also switches the taps off. That matters because the modulo would otherwise divide by zero on an empty list.

In onClick I compare the view with binding.mainImage and binding.thumbnailImage before the existing switch, and return once handled. The binding fields are the names I can rely on, while the resource ids behind them need not follow the same spelling. The back arrow case and the rest of the switch are reached as before. The product list and the quantity adapter both open this screen with an ordinary intent, and nothing about how they do that has to change.

Tests should pin down the A, B, C, A order, the thumbnail's return to A, the picture surviving a redelivery of the same product object, and the reset when a different product arrives. They should also check that zero and one picture leave both views unclickable. The index lives only in the activity instance, so a recreated screen, after a rotation for instance, starts again at the first picture. I accept that for a small viewing aid.

@@ -43,6 +43,8 @@
     // Holds the product's scalable state; when false the product is shown as sold out
     boolean isProductSoldOut;
     private MallProductModel product;
+    // Position in the product's store images of the picture shown in the main image view
+    private int mainImageIndex = 0;
     String storeName ;
     String storeId ;
     String storeLocation ;
@@ -142,12 +144,20 @@
         binding.titleText.setText(title);
         binding.priceText.setText(String.valueOf((product.getMallProductPricingDto().getPrimaryPriceValue())));
         binding.minQuantityText.setText(String.valueOf(product.getMallMinQuantityDto().getMinQuantityValue()));
-        // Only the first image is used, and it is loaded into all three image views.
-        if(product.getStoreImagesModelList() != null && !product.getStoreImagesModelList().isEmpty()) {
-            ImageLoader.loadImage(product.getStoreImagesModelList().get(0).getImage(), binding.mainImage);
+        // The thumbnail and banner always show the first image. The main image shows the one the
+        // user last stepped to, which is the first until it is tapped.
+        int imageCount = product.getStoreImagesModelList() != null ? product.getStoreImagesModelList().size() : 0;
+        if(imageCount > 0) {
+            showMainImage(mainImageIndex);
             ImageLoader.loadImage(product.getStoreImagesModelList().get(0).getImage(), binding.thumbnailImage);
             ImageLoader.loadImage(product.getStoreImagesModelList().get(0).getImage(), binding.bannerImage);
         }
+        // setOnClickListener makes a view clickable, so setClickable has to come after it. Taps
+        // only count when there is another image to show.
+        binding.mainImage.setOnClickListener(this);
+        binding.mainImage.setClickable(imageCount > 1);
+        binding.thumbnailImage.setOnClickListener(this);
+        binding.thumbnailImage.setClickable(imageCount > 1);
         // With discounts present, only the first entry's percent is shown.
         if (product.getMallDiscountModelList() == null || product.getMallDiscountModelList().size() == 0){
             binding.discountLayout.setVisibility(View.GONE);
@@ -176,6 +186,15 @@
 
     }
 
+    /**
+     * Loads the store image at the given position into the main image view and remembers the
+     * position. The index must lie within the product's image list.
+     */
+    private void showMainImage(int index) {
+        mainImageIndex = index;
+        ImageLoader.loadImage(product.getStoreImagesModelList().get(index).getImage(), binding.mainImage);
+    }
+
     private void setupDetailList(List<MallProductDetailModel> productDetailModelList) {
         binding.detailsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         productAdapter = new ProductDescriptionAdapter(this, productDetailModelList);
@@ -200,6 +219,16 @@
     }
     @Override
     public void onClick(View view) {
+        // A tap on the main image steps to the next one and wraps around after the last. A tap on
+        // the thumbnail goes back to the first.
+        if (view == binding.mainImage) {
+            showMainImage((mainImageIndex + 1) % product.getStoreImagesModelList().size());
+            return;
+        }
+        if (view == binding.thumbnailImage) {
+            showMainImage(0);
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_arrow:
                 finish();
@@ -227,6 +256,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRecieved(MallProductModel event) {
         if (event != null && !openedFromLink) {
+            // A redelivered product keeps the image the user stepped to; another one starts over.
+            if (event != product) {
+                mainImageIndex = 0;
+            }
             product = event;
             bindProductDetails();
         }
